Long-pressing a news card does nothing today: the press is swallowed and the reader gets no response. Readers who want to quote or pass on a news item have to retype it. A long press should put the item's title and summary on the clipboard and briefly confirm it. An item with neither text should leave the clipboard untouched. Tapping a card must behave as before.

The long-click listener on the card has a body of just `return true`, and its comment says outright that the press does nothing. The gesture is therefore claimed and then wasted. Because the listener consumes the event, nothing else can react to it either, so this handler is the natural place to give the reader something useful. The item's text is already on the bean that the holder works with, so no extra data is needed.

I want the title and the summary together, because either one alone is a poor quotation. The clipboard text comes from the bean's `title` and `memo` fields and not from the text views. The summary view is probably limited to a few lines, and the bean is the plain source of the full text whatever the view does with it. I considered making the text views selectable, but selection handles tend to compete with the tap and long press on the whole card, and the reader would still have to collect two pieces separately. The handler keeps returning true, which matters: returning false would let the release of the finger count as a tap as well, and the detail or login screen would open right after copying.

Either field may be empty, so each is checked with `TextUtils.isEmpty`, and the line break goes in only when a title precedes the summary. Take an item with the title "春季书展" and the memo "周六开幕". Today a long press on it leaves the clipboard as it was. With the new handler the clipboard holds "春季书展", a line break and "周六开幕", and a toast says "已复制". If the same item has a null title, the clipboard holds only "周六开幕", with no leading blank line. If both are empty, the method returns before it touches the clipboard, so whatever the reader copied earlier survives and no false confirmation appears.

Copying does not ask for a login. The text belongs to a card the reader already has on screen, and `getData` stays the path for opening an item. The toast is shown on every platform version. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions would otherwise give no feedback at all. The clipboard service and the toast both use `mContext`. `ShuTanZiXunAdapter` creates the delegate with its own context, and that construction needs no change because the constructor is not involved.

A test should bind an item, perform a long click and compare the primary clip with the expected text for four cases: both fields present, only the title, only the summary, and neither. The last case should start with a known clip and find it unchanged. It should also assert that the long click reports itself as consumed and that no activity is started by it.

@@ -6,12 +6,15 @@
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -104,14 +107,39 @@
                 }
             });
 
-            // Returning true consumes the long press, so it does nothing and no further long-click
-            // handling runs.
+            // A long press copies the text of the item. Returning true consumes the press, so it
+            // does not count as a tap as well.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    copyText(bean);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Copies the title and the summary to the clipboard, each on its own line. An empty part is
+         * left out; if both are empty the clipboard is not touched.
+         */
+        private void copyText(STZiXunBean bean) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(bean.title)) {
+                text.append(bean.title);
+            }
+            if (!TextUtils.isEmpty(bean.memo)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(bean.memo);
+            }
+            if (text.length() == 0) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("zixun", text.toString()));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         private void getData(STZiXunBean bean) {
